Two close items that describe exactly the same closing can count as different keys, so a set of them can keep duplicates. First, a bill id of 0 and a missing bill id already produce the same hash, but equals still tells them apart. Second, the close type defaults to AllRowsClosed, but passing null to the constructor replaces that default with null. Such an item is then unequal to one built with AllRowsClosed. Items that mean the same closing should be equal and share one hash, and the close type should never come back as null.

The class is a value object that serves as a key. One caller collects instances into a Set of CtBillCloseItem. Another reads the first item of a group and acts on its fields. So the question that matters is when two items are "the same". The constructor stores eight values and folds them into a cached hash using the 31-multiplier scheme. equals compares the same eight values one by one through the null-safe equalsValue helper.

The hash for billId is unusual. It does not hash billId directly. It checks that billId is non-null and that Long.compare(this.billId, 0) is non-zero, and only then takes billId.hashCode(); otherwise it contributes 0. Long.hashCode of 0 is already 0, so the extra comparison changes no hash value. Its only effect is to state an intent: a zero id is treated like a missing one. The comment next to it says the same thing and admits the gap. The two collide, it says, while equals still tells them apart.

equals does not follow that intent. It calls equalsValue(this.getBillId(), other.getBillId()). With one side null and the other 0L this returns false, because v1 being null demands v2 being null, and Long.valueOf(0).equals(null) is false. So an item built with billId 0L and one built with billId null have identical cached hashes and are not equal. In a HashSet both land in the same bucket and both are kept. A zero id does not identify a real bill here, so the set ends up holding what is logically one closing twice, and the hash code's intent is defeated.

The second weakness sits in the field declaration and the constructor. The field billCloseType is declared with the initializer CtBillCloseType.AllRowsClosed. That initializer runs before the constructor body, and the body then assigns this.billCloseType = billCloseType unconditionally. A caller that passes null therefore wipes out the declared default. The hash gives a null type 0 in place of the enum's hash, and equals treats null and AllRowsClosed as different. One caller branches on getBillCloseType() == CtBillCloseType.OneRowClosed, so a null type most likely already behaves like AllRowsClosed there. The two values mean the same closing, yet they form two keys.

Take two examples. Item A has billId 0L, billCloseField "billstatus", and every other string and the type identical to item B, which has billId null. Today both hashes start with 31 from the billId step, so the cached values match, but A.equals(B) is false. A set holds two elements. Item C is built with a null close type and item D with AllRowsClosed, all else equal. Today their hashes differ: at the type step one adds 0 and the other adds the enum's hash. C.equals(D) is false, and C.getBillCloseType() returns null.

I could fix the bill id by changing the stored value. If the constructor turned 0 into null, equals and hash would agree automatically. But getBillId is a public getter, and callers probably use the id they passed in to load or filter the bill. Handing back null where they gave 0 would change what those callers get. So I leave the stored id alone and normalize only where identity is decided, in a small private static helper that maps null and 0 to null. Both the hash and equals route the id through it. getBillId keeps returning exactly what was given.

The close type is different. Here the class already declares what a missing value means: the field initializer names AllRowsClosed. Restoring that default in the constructor is the natural reading, not a new rule. The constructor will store AllRowsClosed when it receives null, and keep the given value otherwise. getBillCloseType then never returns null. That is a visible difference for a caller that passes null, so the task says it, and I add a short Javadoc on the getter. The caller that compares against OneRowClosed probably keeps its behaviour, because null and AllRowsClosed both failed that comparison before and still do.

Once the type is normalized in the constructor, the hash step for it no longer needs a null guard. It can use this.billCloseType.hashCode() directly. I keep the existing remark that the enum hash is identity-based and must not be persisted, because that is still true. equals needs no change for the type, since both sides now hold a non-null value. equalsValue compares them the same way as before.

The hash comment has to be rewritten. The old text says the null and 0 collision is one that equals still tells apart. After the fix it is a deliberate match that equals honours too. The old example, "all fields null gives 31^8", can no longer happen, because the type is never null. I work out the new example. With a null or zero billId and all six strings null, the running value goes 1, 31, 31^2, 31^3, 31^4. Then comes 31^5 plus the type hash t, then 31^6 + 31t, then 31^7 + 31^2 t, and finally 31^8 + 31^3 t. The comment states that. The class header also promises that equals compares "the same eight values". I extend it to say these comparisons apply the two rules, so the header stays accurate.

For the bill id step in the hash, I compute the normalized id once into a local. The ternary then reads the local and does not call the helper twice. The result is the same number as before for every input. A null or zero id gives 0, and any other id gives Long.hashCode. So the cached hash of an item with a non-null type does not change at all. Only items built with a null type get a different hash, and that one now equals the hash of the matching AllRowsClosed item.

Under the new lines, A and B still hash alike, and A.equals(B) is now true: both ids normalize to null, and equalsValue(null, null) returns true. A set keeps one of them. C now stores AllRowsClosed, so its hash is computed exactly as D's, and C.equals(D) is true. C.getBillCloseType() returns AllRowsClosed. An item with billId 5L against one with billId 0L still differs in both hash and equals, because the helper returns 5L for the first and null for the second.

One edge case concerns negative ids. The old hash check used Long.compare(billId, 0) != 0, so only an exact zero is folded. I keep the helper to billId.longValue() == 0L, so negative ids stay distinct, as they do today. equals stays reflexive, symmetric and transitive, because the helper is a pure function applied to both sides. toString is untouched. It still prints the stored billId, so 0 prints as 0 and not as null. The only change there is that a null type now prints as AllRowsClosed, which simply reflects the stored value.

A test should pin down four things. First, an item with billId 0L and an otherwise identical item with billId null are equal, have equal hashCode values, and collapse to one element in a HashSet. Second, getBillId still returns 0L and null respectively. Third, an item built with a null close type equals and hashes like one built with AllRowsClosed, and reports AllRowsClosed from getBillCloseType. Fourth, items with ids 5L and 0L remain unequal, and items differing only in OneRowClosed versus AllRowsClosed remain unequal, so the normalization does not swallow real differences.

@@ -2,8 +2,10 @@
  * Fixed description of how to close one bill: the bill id, the bill-level close field with its
  * success and fail status values and close type, and the entry-level close field with its own
  * status values. The constructor sets every value and there are no setters, so the hash is
- * computed once there and hashCode only returns it. equals compares the same eight values, so
- * instances can serve as map or set keys.
+ * computed once there and hashCode only returns it. A missing close type falls back to
+ * AllRowsClosed, the default the field declares, and a bill id of 0 counts as no bill id, just
+ * as null does. equals compares the same eight values under these two rules, so instances that
+ * describe the same closing serve as one map or set key.
  */
 package kd.bos.service.ctbotp.track.bizentity;
 
@@ -41,21 +43,24 @@
 	
 		this.billCloseSuccesStatus = billCloseSuccesStatus;
 		this.billCloseFailStatus = billCloseFailStatus;
-		this.billCloseType = billCloseType;
+		// A null close type would override the declared default and make this item unequal to one
+		// built with AllRowsClosed although both close the bill the same way, so keep the default.
+		this.billCloseType = (billCloseType == null) ? CtBillCloseType.AllRowsClosed : billCloseType;
 		this.entryCloseField = entryCloseField;
 		this.entryCloseSuccesStatus = entryCloseSuccesStatus;
 		this.entryCloseFailStatus = entryCloseFailStatus;
 		this.hasCodeValue = 1;
 		// Uses the 31-multiplier scheme of Objects.hash. A billId of null or 0 both contribute 0,
-		// so those two collide while equals still tells them apart. Example: all fields null gives
-		// 31^8.
-		this.hasCodeValue = 31 * this.hasCodeValue + ((this.billId != null && Long.compare(this.billId, 0) != 0) ? this.billId.hashCode() : 0);
+		// and equals treats those two alike as well, so they form one key. Example: a null or 0
+		// billId with every string null gives 31^8 plus 31^3 times the close type's hash.
+		Long keyBillId = normalizeBillId(this.billId);
+		this.hasCodeValue = 31 * this.hasCodeValue + (keyBillId == null ? 0 : keyBillId.hashCode());
 		this.hasCodeValue = 31 * this.hasCodeValue + (this.billCloseField == null ? 0 : this.billCloseField.hashCode());
 		this.hasCodeValue = 31 * this.hasCodeValue + (this.billCloseSuccesStatus == null ? 0 : this.billCloseSuccesStatus.hashCode());
 		this.hasCodeValue = 31 * this.hasCodeValue + (this.billCloseFailStatus == null ? 0 : this.billCloseFailStatus.hashCode());
 		// Enum hashCode is identity-based, so the cached value can differ between JVM runs and
-		// should not be persisted.
-		this.hasCodeValue = 31 * this.hasCodeValue + (this.billCloseType == null ? 0 : this.billCloseType.hashCode());
+		// should not be persisted. The close type is never null here, see above.
+		this.hasCodeValue = 31 * this.hasCodeValue + this.billCloseType.hashCode();
 		this.hasCodeValue = 31 * this.hasCodeValue + (this.entryCloseField == null ? 0 : this.entryCloseField.hashCode());
 		this.hasCodeValue = 31 * this.hasCodeValue + (this.entryCloseSuccesStatus == null ? 0 : this.entryCloseSuccesStatus.hashCode());
 		this.hasCodeValue = 31 * this.hasCodeValue + (this.entryCloseFailStatus == null ? 0 : this.entryCloseFailStatus.hashCode());
@@ -89,6 +94,9 @@
 		return entryCloseFailStatus;
 	}
 
+	/**
+	 * Never null: a close type of null given to the constructor is stored as AllRowsClosed.
+	 */
 	public CtBillCloseType getBillCloseType() {
 		return billCloseType;
 	}
@@ -106,7 +114,8 @@
 			return false;
 		CtBillCloseItem other = (CtBillCloseItem)obj;
 				
-		if (!equalsValue(this.getBillId(), other.getBillId())) {
+		// A bill id of 0 and a missing bill id both identify no bill, matching the hash.
+		if (!equalsValue(normalizeBillId(this.getBillId()), normalizeBillId(other.getBillId()))) {
 			return false;
 		}
 		
@@ -152,6 +161,17 @@
 	}
 	
 	/**
+	 * Maps a bill id of 0 to null, because both mean that no bill is identified. Used only for
+	 * hashing and comparing; getBillId still returns the id as it was given.
+	 */
+	private static Long normalizeBillId(Long billId) {
+		if (billId == null || billId.longValue() == 0L) {
+			return null;
+		}
+		return billId;
+	}
+	
+	/**
 	 * Prints the eight values comma-separated, bill-level ones first; a null prints as the text
 	 * null.
 	 */
